While the shines sticker pack downloads, the dialog's status line just says "Downloading" until the last byte arrives. On a slow connection the user can't tell how large the pack is, how much has arrived or whether waiting is worthwhile. Please have the status line show the amount received and the full size, plus a rough time left once there is enough progress to judge it. If the full size isn't known, show only the amount received. A transfer that starts over must not produce a nonsense estimate. "Downloaded" should still appear on completion as it does now.

While a download is progressing, the status line has exactly two states today. In downloadProgress, when progress.currentSize equals progress.totalSize the text becomes "Downloaded"; in every other case it is "Downloading". Both sizes are already in hand at that point, yet the text uses them only for that comparison. The user gets a word that doesn't change for the whole transfer, although the callback knows how much has arrived and, normally, how much there is.

Take a pack of 5242880 bytes with 524288 bytes received. The present code writes "Downloading". Two seconds later, with 1572864 bytes received, it writes "Downloading" again. What I want is "Downloading 512 KB of 5.0 MB" for the first call and "Downloading 1.5 MB of 5.0 MB, 7 s left" for the second. The estimate follows from the numbers: 1048576 bytes came in 2000 ms, 3670016 bytes remain, and that is 3.5 times as much, so 7000 ms.

The equality branch stays as it is, so a finished download still reads "Downloaded". Only the else branch changes, and it hands both sizes to a private method that builds the sentence. Keeping the wording in its own method leaves downloadProgress short, and splitting out the estimate, the size format and the time format means each rule sits in one place.

For the clock, the obvious candidate is the times array, whose first element is documented as the start. I prefer not to use it. It belongs to the caller, and I would have to check that it is always filled before the first progress call. It also probably includes connection setup, which would make the rate look slower than it is. Measuring from the first progress call this callback receives needs nothing from outside and describes only the transfer itself.

I take that time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of a download would turn into an absurd estimate or a negative interval. The elapsed clock only moves forward, and it is part of the platform, so the cost is one import.

An average since the first sample is a deliberate choice over the rate between the last two calls. The instantaneous rate swings a lot on a mobile connection, and a number that leaps between 3 and 40 seconds is worse than none. The average reacts more slowly if the connection changes speed, which is acceptable for something meant as a rough guide. It also needs no history beyond a starting time, a starting size and the latest size.

Early numbers are unreliable, so the estimate is withheld until at least 1000 ms have passed since the first sample and some bytes have arrived since then. The second condition also rules out a division by zero when a transfer stalls right after its first call. Until both hold, the line shows the two sizes with no time. If the received size ever exceeds the stated total, the time is left out as well, since a negative remainder means nothing to a reader.

A transfer that starts over is the case most likely to go wrong. The library may retry a failed request with the same callback, in which case the received size would drop back. Comparing against the very first sample is not enough, because a restarted transfer could already be past that small figure on its next report. So I remember the latest size, and whenever the new one is lower, the measurement begins again from that call. The time then disappears for a moment and returns when it is trustworthy.

The total may also be unknown, when the server sends no length; the library probably reports -1 then. With 524288 bytes received and a total of -1, the present text is "Downloading", and the new text is "Downloading 512 KB". Any total of zero or less is treated the same way, so for such a total the line never claims something like "of 0 KB". Even without a total, a growing amount shows that the download is alive.

The formatting stays coarse on purpose. Below one megabyte the size is in whole kilobytes, so the first few hundred bytes read "0 KB"; from there on it is megabytes with one decimal. Seconds are rounded up, so a line with bytes still missing never says "0 s left". Above a minute the time is in whole minutes, also rounded up, so 61 seconds reads "2 min". I format with Locale.US because the surrounding text is fixed English, and a decimal comma would look out of place in it.

The view is a MarqueeTextView, and its text will now change from call to call instead of being set to the same word. If it scrolls, a new text might restart the scrolling, so the sentence should be short enough to fit, and that is worth a look on a narrow screen. It is one reason I keep the units terse and leave out a transfer speed. Nothing about the constructor or the class's public surface needs to change, so whoever creates the callback carries on as before and simply gets the fuller text.

A test should drive downloadProgress with a controlled clock and read the status text. It should cover the two calls from the example above, a second call after less than a second that shows no time, a total of -1, and equal sizes giving "Downloaded". The most valuable case is a restart: several growing sizes, then a smaller one, which must show no time, then growth again for over a second, with the estimate based only on what followed the restart. A check at 59 and 60 seconds would fix the switch to minutes.

@@ -1,6 +1,7 @@
 /*
  * OkGo file-download callback for the shines sticker pack, bound to one adapter row and its
- * progress dialog. downloadProgress updates the dialog's bar and status text. onSuccess unzips the
+ * progress dialog. downloadProgress updates the dialog's bar and its status text, which carries the
+ * amount received, the full size if known and a rough time left. onSuccess unzips the
  * archive into stickerDir, stores it under "shines", deletes it, selects the row and hands the
  * unpacked folder to the adapter's listener. onError restores the row and reports a busy server. A
  * failure while unpacking is not routed through onError: its own catch resets part of the row
@@ -9,6 +10,7 @@
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,8 +26,14 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShinesDownloadCallback extends FileCallback {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /** No time left is shown before the transfer has been measured for this long. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+
     private final StickerTypeClickListener clickListener;
     /**
      * Caller-owned array: times[0] is read as the start, and onSuccess writes the finish time into
@@ -35,6 +43,11 @@
     private final Dialog dialog;
     private final MarqueeTextView statusText;
     private final NumberProgressBar progressBar;
+    // Where the current measurement of the transfer began, on the elapsedRealtime clock.
+    private long firstSampleTime;
+    private long firstSampleSize;
+    // Size seen by the latest estimate, or -1 before the first one.
+    private long lastSampleSize = -1;
 
     public ShinesDownloadCallback(final StickerTypeClickListener clickListener,
                            String tag,
@@ -131,7 +144,59 @@
         if (progress.currentSize == progress.totalSize) {
             statusText.setText("Downloaded");
         } else {
-            statusText.setText("Downloading");
-        }
+            statusText.setText(describeProgress(progress.currentSize, progress.totalSize));
+        }
+    }
+
+    private String describeProgress(long currentSize, long totalSize) {
+        String text = "Downloading " + formatSize(currentSize);
+        // Without a usable total only the received amount can be shown.
+        if (totalSize <= 0) {
+            return text;
+        }
+        text += " of " + formatSize(totalSize);
+        long secondsLeft = estimateSecondsLeft(currentSize, totalSize);
+        if (secondsLeft >= 0) {
+            text += ", " + formatTimeLeft(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the first sample. Returns -1 while
+     * there is too little to judge by.
+     */
+    private long estimateSecondsLeft(long currentSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A shrinking size means the transfer started over, so the measurement does too.
+        boolean restart = lastSampleSize < 0 || currentSize < lastSampleSize;
+        lastSampleSize = currentSize;
+        if (restart) {
+            firstSampleTime = now;
+            firstSampleSize = currentSize;
+            return -1;
+        }
+        long elapsed = now - firstSampleTime;
+        long received = currentSize - firstSampleSize;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || currentSize > totalSize) {
+            return -1;
+        }
+        double millisLeft = (double) (totalSize - currentSize) * elapsed / received;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        // Whole minutes, rounded up.
+        return (seconds + 59) / 60 + " min";
     }
 }
